The superseded-screens test repeats the same plumbing in almost every case. Waiting for a location fix, hosting a fragment with a synchronous commit, building an activity from an intent's class name, sending a DOWN/UP tap and reading a window's text are each written out by hand several times. That makes the user flows hard to read and easy to get subtly different. I want each piece of plumbing written once, with the tests reading as the steps a user takes. Every existing check, wait and expected value must stay exactly as it is.

The tests in this class follow a user through several old screens, and most of their length is setup rather than behaviour. The same two lines appear in four tests: `LocationService.startLocation(host)` followed by `await(() -> LocationService.mapLocation != null)`. Fragments are hosted with `host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow()` six times, and removed the same long way three times. The reader has to scan past that wording every time to find what the step is about.

Two bigger blocks are also duplicated. `opened` builds an activity from the class named in an intent: `Class.forName`, then `asSubclass(Activity.class)`, then `buildActivity(..., intent).setup().get()`, inside a try that turns `ClassNotFoundException` into an `AssertionError`. The loop in `screensOnlyTheyStartShowTheirResults` repeats the same `Class.forName` chain without the try. `addressScreenWithoutAFixStillPicksPlaces` builds `HomeAndCompanyAddressActivity` from an intent that already names that class. The DOWN/UP tap loop with fresh `SystemClock.uptimeMillis()` timestamps appears once in `tapFirstRow` and again, with different coordinates, for the map centre.

I want one helper per kind of plumbing, each with a name that says what the step does.

First, `launch(Intent)` takes over the body of `opened`. `opened` then consumes the next started intent and hands it to `launch`. The screens loop calls `launch(screen.getKey())`, and the address test calls `launch` with its intent. For that intent the built class is still `HomeAndCompanyAddressActivity`, carrying the extra `type` = "1", exactly as now. One behaviour shifts slightly in the loop. A class that cannot be found used to escape as a checked `ClassNotFoundException` through `throws Exception`, and now it arrives as an `AssertionError`. Either way the test fails, so no check is loosened. The case with no started intent is unchanged: `getNextStartedActivity()` returns null and `intent.getComponent()` throws, now inside `launch`. I fix the comment in `opened` to point there.

Second, a `tapAt(View, float, float)` holds the DOWN/UP loop. `tapFirstRow` keeps its own job: it finds child 0 and computes the row centre, `row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, then calls `tapAt` on the list. The map test calls `tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f)`. Take a map that is 400 wide and 600 tall. Today both events go to (200.0, 300.0) with fresh timestamps. With the helper, the same two events with the same action order, coordinates and meta state 0 go to the same view. So the later assertion that the last child of the map reads "我的位置" sees the same state.

Third, `waitForFix(Activity)` wraps the start-and-wait pair. It is declared `throws Exception`, like `pick`, so it fits whatever `await` may throw. The addresses test reads `LocationService.mapLocation` and clears it around the screen creation, so it does not use the helper, and I leave its manual handling of `fix` alone.

Fourth, `addToContent` and `removeNow` wrap the two fragment transactions. I type the host parameter as the support `FragmentActivity`. That is where `getSupportFragmentManager` lives, and both `AppCompatActivity` and the app's `BaseActivity` are hosts the tests already call it on, so both are probably subclasses of it. This needs one new import, `android.support.v4.app.FragmentActivity`, next to the `Fragment` import. The `replace`, `detach` and `attach` transactions each occur once and say something specific about the test, so I keep them inline. Wrapping every transaction kind would hide the detach/attach step that the travel test is actually about.

Fifth, `startedClassName(Activity)` consumes the next started intent and returns its component's class name. Both login assertions use it, in the home tab and the traffic tab. The route assertion in the travel test also needs the intent's extras afterwards, so it keeps reading the intent itself. Forcing it through the helper would consume the intent before `fromLatLng` and `toLatLng` could be read.

Last, an overload `text(Activity, int)` reads from `a.getWindow().getDecorView()`. The three predicates in the screens map that currently spell out the decor view use it. Because `Activity` is not a `View`, there is no ambiguity with the existing `text(View, int)`. The fragment cases keep passing `f.getView()` and still pick the `View` overload, so the tabs test and the member check on `tv_home` behave as today.

I considered a single generic "commit with a lambda" helper for all fragment transactions. It would save more characters but make the steps less readable, and the point here is readability. I also considered a helper that both starts the fix and builds a host activity, but the tests build their hosts in three different ways. Some use a controller they later destroy, some a bare `get()`, one a `BaseActivity`. A combined helper would need parameters for all of that.

Names matter because the class extends a shared base whose members I should not collide with. Generic names such as `show` or `close` could clash with something there, so I choose specific ones: `launch`, `tapAt`, `waitForFix`, `addToContent`, `removeNow`, `startedClassName`. All are private static, so nothing outside relies on them.

Some comments have to follow the code. The tabs loop says "commitNow attaches the fragment synchronously", and that now happens inside `addToContent`, so I reword it. The `tapFirstRow` comment about DOWN and UP at the row centre stays true. The comment in the screens loop about building each screen from its own intent's class stays true with `launch`. In the home tab test, removing fragment index 0 now goes through `removeNow`, and the surrounding comment still describes it correctly.

What must stay pinned is every expectation. That includes "未支付", "人民公园" and "设置家的位置" in the tabs. It includes the 11 rows for the bus line, the "途经线路 n 条" summary matching the row count, and the login redirects. It also includes the failed save toast "网络连接错误,地址修改失败" with the dialog dismissed, and the single type-40 section in the search results. None of those lines change apart from how the helpers are called. Each helper does exactly what its inlined lines did, in the same order relative to the surrounding `settle()` and `await` calls, so the timing of replies against views is unchanged too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,13 @@
     }
 
     /**
+     * The same read, made anywhere in the activity's window.
+     */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Counts the adapter's items, not the rows drawn on screen.
      */
     private static int rows(Activity a, int id) {
@@ -87,8 +95,12 @@
     /** The screen that the app started last, made as the system would make it. */
     private static Activity opened(Activity from) {
         // Takes and consumes the next started intent. With none started the intent is null and the
-        // lookup below throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // lookup in launch throws.
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen that the intent names, made as the system would make it. */
+    private static Activity launch(Intent intent) {
         try {
             // The activity is built from the class named in the intent, given that intent, and set
             // up through resume.
@@ -115,10 +127,36 @@
         // Needs a laid-out first child, or row is null. DOWN and UP go to the list at the row's
         // centre with fresh timestamps, so the list sees a short tap.
         View row = list.getChildAt(0);
+        tapAt(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A short tap on the view at the given point: DOWN then UP, each with a fresh timestamp. */
+    private static void tapAt(View target, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        }
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /** Starts locating from the host and waits until mapLocation is set. */
+    private static void waitForFix(Activity host) throws Exception {
+        LocationService.startLocation(host);
+        await(() -> LocationService.mapLocation != null);
+    }
+
+    /** Adds the fragment to the host's content with a synchronous commit, so its view exists at once. */
+    private static void addToContent(FragmentActivity host, Fragment f) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    }
+
+    /** Removes the fragment from the host with a synchronous commit. */
+    private static void removeNow(FragmentActivity host, Fragment f) {
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+    }
+
+    /** Consumes the next started intent and names the class it starts. */
+    private static String startedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -136,8 +174,8 @@
             // A new host is made per fragment and torn down after the check, so no fragment
             // outlives its row.
             ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            // commitNow attaches the fragment synchronously, so getView is usable at once.
-            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            // The fragment is attached synchronously, so getView is usable at once.
+            addToContent(screen.get(), f);
             await(() -> tab[2].equals(text(f.getView(), (Integer) tab[1])));
             screen.pause().stop().destroy();
         }
@@ -147,10 +185,10 @@
     public void oldHomeTabLoggedOutAndGoneBeforeItsReplies() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        addToContent(host, home);
         // While logged out, the bus-code entry must send the user to the login screen.
         home.getView().findViewById(R.id.ll_buscode).performClick();
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountLoginActivity.class.getName(), startedClassName(host));
 
         // signed in, the tab is closed before the server has answered it
         signIn(SAMPLE_PHONE);
@@ -158,7 +196,7 @@
         // it at once means its requests return to a fragment with no view; the test passes if
         // waiting for those calls and settling throws nothing.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        removeNow(host, host.getSupportFragmentManager().getFragments().get(0));
         awaitRunningCalls();
         settle();
     }
@@ -167,8 +205,7 @@
     public void screensOnlyTheyStartShowTheirResults() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A fix is needed because the first screen's label is built from mapLocation's AOI name.
-        LocationService.startLocation(host);
-        await(() -> LocationService.mapLocation != null);
+        waitForFix(host);
 
         // Only an id and a name are set, and the detail screen must list 11 rows for them.
         BusLineItem line = new BusLineItem();
@@ -178,22 +215,21 @@
         // that screen must reach.
         Map<Intent, Predicate<Activity>> screens = new LinkedHashMap<>();
         screens.put(new Intent().setClass(host, HomeAndCompanyAddressActivity.class).putExtra("type", "1"),
-                a -> text(a.getWindow().getDecorView(), R.id.txtMyLocation).equals("我的位置(" + LocationService.mapLocation.getAoiName() + ")"));
+                a -> text(a, R.id.txtMyLocation).equals("我的位置(" + LocationService.mapLocation.getAoiName() + ")"));
         screens.put(new Intent().setClass(host, SearchRouteActivity.class).putExtra("from", 1000),
                 a -> "输入起点...".equals(String.valueOf(((EditText) a.findViewById(R.id.edtLocation)).getHint())));
-        screens.put(new Intent().setClass(host, MapActivity.class), a -> !text(a.getWindow().getDecorView(), R.id.name_view).isEmpty());
+        screens.put(new Intent().setClass(host, MapActivity.class), a -> !text(a, R.id.name_view).isEmpty());
         screens.put(new Intent().setClass(host, BusDetailActivity.class).putExtra("BusLineItem", line), a -> rows(a, R.id.list_view) == 11);
         // The station list must be nonempty, and its summary must state exactly as many lines as
         // the list holds.
         screens.put(new Intent().setClass(host, BusListActivity.class).putExtra("PoiItem", new PoiItem("x", null, "安阳火车站", null)),
-                a -> rows(a, R.id.list_view) > 0 && text(a.getWindow().getDecorView(), R.id.tv_info).equals("途经线路 " + rows(a, R.id.list_view) + " 条"));
+                a -> rows(a, R.id.list_view) > 0 && text(a, R.id.tv_info).equals("途经线路 " + rows(a, R.id.list_view) + " 条"));
         screens.put(new Intent().setClass(host, TrafficSearchMoreActivity.class).putExtra("SearchKey", "1").putExtra("Type", 32),
                 a -> rows(a, R.id.list_view) > 0);
         for (Map.Entry<Intent, Predicate<Activity>> screen : screens.entrySet()) {
             // Each screen is built from the class named in its own intent and polled until its
             // predicate holds.
-            Activity a = Robolectric.buildActivity(Class.forName(screen.getKey().getComponent().getClassName()).asSubclass(Activity.class),
-                    screen.getKey()).setup().get();
+            Activity a = launch(screen.getKey());
             await(() -> screen.getValue().test(a));
         }
 
@@ -206,10 +242,7 @@
         ViewGroup map = (ViewGroup) Robolectric.buildActivity(TrafficMapActivity.class).setup().get().findViewById(R.id.mapView);
         // A tap at the map's centre, where the own-position marker sits. The view added last to
         // the map must then be the label with its name.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        }
+        tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f);
         assertEquals("我的位置", ((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString());
     }
 
@@ -217,10 +250,9 @@
     public void oldTravelTabPlansRoutesAndKeepsMyAddresses() throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = screen.get();
-        LocationService.startLocation(host);
-        await(() -> LocationService.mapLocation != null);
+        waitForFix(host);
         TrafficFragment travel = new TrafficFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, travel).commitNow();
+        addToContent(host, travel);
         // Detaching and attaching destroys and recreates the fragment's view, so this count is
         // taken first and the new list must match it.
         int rows = ((ListView) travel.getView().findViewById(R.id.list_view)).getCount();
@@ -295,25 +327,24 @@
     public void oldTrafficTabSavesHomeAndCompanyForMembers() throws Exception {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity host = screen.get();
-        LocationService.startLocation(host);
-        await(() -> LocationService.mapLocation != null);
+        waitForFix(host);
         // logged out: the home address picked asks for a login
         TrafficMainFragment traffic = new TrafficMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, traffic).commitNow();
+        addToContent(host, traffic);
         settle();
         // Picking my location for home while logged out starts the login screen instead of saving.
         traffic.getView().findViewById(R.id.ll_home_address).performClick();
         opened(host).findViewById(R.id.ll_my_location).performClick();
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.getSupportFragmentManager().beginTransaction().remove(traffic).commitNow();
+        assertEquals(AccountLoginActivity.class.getName(), startedClassName(host));
+        removeNow(host, traffic);
 
         // replies that come after the tab was closed
         signIn(SAMPLE_PHONE);
         // This fragment is added and removed at once after signing in. The two settles let its
         // replies arrive when it has no view, and the test only needs nothing to throw.
         TrafficMainFragment closed = new TrafficMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, closed).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        addToContent(host, closed);
+        removeNow(host, closed);
         settle();
         settle();
 
@@ -321,7 +352,7 @@
         backend.on("address/addAddressCollection", r -> Reply.fail("保存失败"));
         // The save endpoint is set to fail, yet the home address must still load first.
         TrafficMainFragment member = new TrafficMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
+        addToContent(host, member);
         await(() -> "人民公园".equals(text(member.getView(), R.id.tv_home)));
         settle();
         // Saving my location as the company address must toast the app's own error text, not the
@@ -341,8 +372,7 @@
         // The fix is absent only while the screen is created and is restored before the click, yet
         // the click must still give the locating prompt.
         LocationService.mapLocation = null;
-        Activity places = Robolectric.buildActivity(HomeAndCompanyAddressActivity.class,
-                new Intent().setClass(host, HomeAndCompanyAddressActivity.class).putExtra("type", "1")).setup().get();
+        Activity places = launch(new Intent().setClass(host, HomeAndCompanyAddressActivity.class).putExtra("type", "1"));
         LocationService.mapLocation = fix;
         places.findViewById(R.id.ll_my_location).performClick();
         assertEquals("正在定位，请稍后", ShadowToast.getTextOfLatestToast());
@@ -366,8 +396,7 @@
     @Test
     public void trafficSearchFollowsTheLatestKey() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LocationService.startLocation(host);
-        await(() -> LocationService.mapLocation != null);
+        waitForFix(host);
         TrafficSearchActivity search = Robolectric.buildActivity(TrafficSearchActivity.class).setup().get();
         EditText key = (EditText) search.findViewById(R.id.edt_key);
         ListView results = (ListView) search.findViewById(R.id.list_result);
